Under memory pressure the shared bitmap cache can only be emptied completely, so an app that wants to give some memory back loses every recently used image too. Let it react in proportion to Android's onTrimMemory levels, dropping the least recently used bitmaps first:

- below running-low: keep everything
- running-low: keep half
- running-critical: keep a quarter
- UI hidden: keep half
- background and above: keep nothing

An application-level callback must be able to ask for this without creating a cache that does not exist yet. Existing lookups, saves and full clearing stay as they are.

The only way to make this cache give memory back today is clear, which calls evictAll on the LruCache. That is the right answer when the process is about to be killed, but a poor one when the system merely says that memory is getting low while the user is scrolling. Everything goes, including the images used a moment ago, and the next screen has to obtain them again just when the device is short of memory. An app that forwards memory warnings has to choose between doing nothing and doing too much.

Android already grades these warnings. ComponentCallbacks2 passes a level to onTrimMemory, and the LruCache already keeps its entries in order of use, so the two fit together. LruCache also offers trimToSize, which evicts from the least recently used end until the size is no larger than the number given. What is missing is the step between them: a decision on how much to keep at each level. That decision belongs in the cache and not in each caller, because the cache knows how many entries it holds.

The levels are not a simple scale of severity, and that shapes the code. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent of the two: the process is in the foreground and the device is nearly out of memory. A single rule that keeps less as the number grows would get this wrong. I test the ranges from the top down instead: 40 and above keeps nothing, 20 to 39 keeps half, 15 to 19 keeps a quarter, 10 to 14 keeps half, and anything lower keeps all. Comparing ranges and not exact values also gives a sensible answer for a level that falls between the named constants.

I take the share from what the cache holds now, not from its maximum. Half of the maximum would free nothing in a cache that is less than half full, although the caller has just been told that memory is short. Since every entry counts as 1 here, size() is simply the number of bitmaps held and the arithmetic stays in whole entries. The price is that a large bitmap and a small one weigh the same, so half the entries is not exactly half the bytes. Weighing by bytes would change how the whole cache is limited, which is a different and riskier change than this one.

Take a cache with 100 bitmaps. Under the present lines the only response to a warning is clear, which leaves 0 whatever the level. With the new method, level 5 leaves all 100, level 10 leaves 50, level 15 leaves 25, level 20 leaves 50 and level 40 leaves 0. With a single bitmap held, integer division makes both the half and the quarter 0, so level 10 already drops it. I accept that rounding, since it errs towards freeing memory and costs one image at most.

The shared instance needs its own entry point. Companion.getInstance builds the cache when the instance field is null, so a callback in the application class that went through it could allocate a cache during a memory warning only to trim nothing. The new trimInstance reads the volatile field directly and returns when it is null. It takes no lock: if another thread is creating the cache at that moment, the new cache has next to nothing in it and missing that one warning does no harm. A static forwarder next to getInstance keeps the call as short as the existing one.

Concurrency inside the trim is mild too. Reading the size and trimming are two separate calls, so a save landing between them can cause one more old entry to go than the share suggests. That is harmless for a cache. When the level asks for nothing to be dropped I skip trimToSize altogether; otherwise the same race could evict an entry at a level that promises to leave the cache alone. Evicted bitmaps are not recycled, so a view that is still drawing one keeps a valid object.

For existing code nothing moves. ImageService obtains the cache through getInstance and calls clear, and both keep their behaviour. The new methods do nothing until someone forwards onTrimMemory to them, so that wiring is still to be done in the application, probably in its Application class. The class comment describes what each operation does, so it has to mention the partial release as well.

A test should fill a cache with a few keys, read one of the oldest to refresh it, trim at level 10, and check that the refreshed key survives while untouched old ones are gone. It should pin the boundaries 9, 10, 14, 15, 19, 20, 39 and 40, above all that 15 keeps less than 20. One more case sets the instance field to null, calls trimInstance, and checks that the field is still null.

@@ -1,10 +1,13 @@
 /*
  * An in-memory bitmap cache backed by android.util.LruCache and shared through one lazily created
  * process-wide instance. save puts an entry, and get reads one, which also marks it as most
- * recently used. containsKey is get returning non-null, and clear evicts every entry.
+ * recently used. containsKey is get returning non-null, and clear evicts every entry. trimMemory
+ * evicts the least recently used entries, as many as the given memory level calls for, and
+ * trimInstance does the same for the shared instance without ever creating it.
  */
 package vn.wellaren.core.service;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -32,6 +35,10 @@
         return Companion.getInstance();
     }
 
+    public static final void trimInstance(int level) {
+        Companion.trimInstance(level);
+    }
+
     @Override // vn.wellaren.core.service.BitmapCache
     public boolean containsKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -54,6 +61,40 @@
     @Override // vn.wellaren.core.service.BitmapCache
     public void clear() {
         this.mCache.evictAll();
+    }
+
+    /**
+     * Gives back part or all of the cache, least recently used bitmaps first. The level is one that
+     * ComponentCallbacks2.onTrimMemory receives. Bitmaps are dropped from the cache but not
+     * recycled, so one that is still being drawn stays valid.
+     */
+    public void trimMemory(int level) {
+        // Each entry counts as 1, so the size is the number of bitmaps held.
+        int held = this.mCache.size();
+        int kept = entriesToKeep(level, held);
+        if (kept < held) {
+            this.mCache.trimToSize(kept);
+        }
+    }
+
+    /**
+     * The levels do not rise with urgency: RUNNING_CRITICAL is below UI_HIDDEN but needs more memory
+     * back. Ranges are compared, not exact values, so that levels in between are covered too.
+     */
+    private static int entriesToKeep(int level, int held) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return held / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return held / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return held / 2;
+        }
+        return held;
     }
 
     public static final class Companion {
@@ -81,5 +122,13 @@
             }
             return cache;
         }
+
+        public final void trimInstance(int level) {
+            // Reads the field and not getInstance(), so a memory warning never builds a cache.
+            MemoryBitmapCache cache = MemoryBitmapCache.instance;
+            if (cache != null) {
+                cache.trimMemory(level);
+            }
+        }
     }
 }
